The generic error, empty state and empty text items always come out in GenericItem's default colours, and a screen that has a DiscussionTheme cannot change that. The no-connection item does follow the theme for its icon and text, but its button colours still stay at the defaults. On a themed screen these items can clash with everything around them or become hard to read.

A caller with a theme should be able to get all of these items fully in that theme's colours. Callers that pass no theme must keep compiling and get exactly the items they get today.

The header comment states the current split: the tagged, loading-error and no-connection items take colours from a DiscussionTheme, and the other three leave type and colours at GenericItem's defaults. For those three, this is not a choice that the caller makes. `createEmptyTextItem`, `createGenericErrorItem` and `createEmptyStateItem` have no parameters, so a screen that knows its theme has no way to pass it in.

The no-connection item has a smaller version of the same problem. `createNoConnectionItem` receives a theme and uses `mainTextColor` for `drawableTint` and `textColor`, but it never sets `buttonBackgroundColor` or `buttonTextColor`. Its own comment says that it differs from the loading-error item in this respect. I see no reason for the difference. Whether a button is drawn is decided elsewhere, but if one is, it should not be the only part of the item that ignores the theme.

The gap matters to at least one caller. The tag screen presenter already passes `themeDecorator.getTheme()` when it asks for the no-connection and loading-error items, yet it has to call `createGenericErrorItem()` with nothing. Two failures on the same screen can therefore appear in different colours. How bad this looks depends on GenericItem's defaults, which I still have to check, but fixed defaults probably cannot suit every theme.

I want to give the three functions an optional `theme` parameter that defaults to null. Making it required would be stricter, but it would break the tag search presenter and repository, which call `createEmptyStateItem()` and `createEmptyTextItem()` without arguments. Holding a theme in the constructor is also wrong, because the factory is built from `androidContext()` alone in the modules. A theme stored there could also go stale if the user switches themes while the scope is alive. Passing the theme per call matches what `createNoConnectionItem` already does.

Inside each function I branch on null and build the item in one of two ways. It would be shorter to write something like `theme?.mainTextColor` in a single constructor call, but that passes an explicit null when there is no theme. GenericItem may not accept null for a colour, and even if it does, null may not equal its default. When the colour arguments are left out entirely, GenericItem applies its own defaults, which is exactly what happens today. The strings are resolved once before the branch, so both paths use the same text.

With a theme, each of the three items sets `textColor` from `mainTextColor`, `buttonBackgroundColor` from `accentBackgroundColor` and `buttonTextColor` from `accentTextColor`. Only the generic error item also sets `drawableTint`, because it is the only one of the three with a drawable, `R.drawable.ic_warning`. The no-connection item gains the same two button colours, so no colour in it is left to the defaults. I leave `type` unset on the three items even when a theme is given, because `type` probably decides which delegate renders the item, and that is a separate question from colour.

Take a theme whose `mainTextColor` is light grey, `accentBackgroundColor` is dark blue and `accentTextColor` is white. Today `createGenericErrorItem()` returns the warning icon, the `generic_error` label and the `generic_error_message` content, with tint, text and button colours all at the defaults. After the change, `createGenericErrorItem(theme)` returns the same icon and strings with a light grey tint, light grey text, a dark blue button background and white button text. Calling it with no argument still gives the item with default colours.

With the same theme, `createNoConnectionItem(theme)` gives a light grey icon and text today, while both button colours are GenericItem's defaults. Afterwards the button background is dark blue and the button text is white, and the drawable, label, content and type are what they were. This is the one result that changes for an existing caller without any action on its side, and it is intended. The three other items change only once a caller passes a theme, so the generic error on the tag screen keeps its default colours until the presenter does so.

Several comments would become false and have to be corrected along with the code. The header must say that the three untyped items take colours only when a theme is passed. The empty text item no longer sets only content, the generic error item no longer rules out theme colours, and the no-connection item no longer differs from the loading-error item in its button colours.

A test should use a theme with three distinct colour values, so that a swapped accent background and accent text is caught. For each of the three functions it should compare the result of the call without arguments with a GenericItem built from the same strings and no colours, and then check every colour in the themed result. It should also check that `type` is the same with and without a theme. For the no-connection item, it is enough to assert the two button colours next to the existing tint and text colour.

@@ -1,8 +1,9 @@
 /*
  * Builds GenericItem descriptions for empty, error and offline states, resolving labels and
  * messages from string resources through the held Context. Only the tagged, loading-error and
- * no-connection items set a ContentState type and take their colours from a DiscussionTheme. The
- * other three items leave type and colours at GenericItem's defaults.
+ * no-connection items set a ContentState type, and they always take their colours from a
+ * DiscussionTheme. The other three items leave type at GenericItem's default, and their colours
+ * too unless the caller passes a theme.
  */
 package feed
 
@@ -34,27 +35,55 @@
     }
 
     /**
-     * Sets only content, using the loading-error string, with no label, icon or type.
+     * Its only text is content, using the loading-error string, with no label, icon or type.
+     * Without a theme the colours stay at GenericItem's defaults.
      */
-    fun createEmptyTextItem(): GenericItem =
-        GenericItem(
-            content = context.getString(R.string.loading_error),
+    fun createEmptyTextItem(theme: DiscussionTheme? = null): GenericItem {
+        val content = context.getString(R.string.loading_error)
+        if (theme == null) {
+            return GenericItem(content = content)
+        }
+        return GenericItem(
+            content = content,
+            textColor = theme.mainTextColor,
+            buttonBackgroundColor = theme.accentBackgroundColor,
+            buttonTextColor = theme.accentTextColor,
         )
+    }
 
     /**
-     * Carries a warning icon, but no type and no theme colours.
+     * Carries a warning icon, but no type. The theme, when given, also tints the icon; without
+     * one the colours stay at GenericItem's defaults.
      */
-    fun createGenericErrorItem(): GenericItem =
-        GenericItem(
+    fun createGenericErrorItem(theme: DiscussionTheme? = null): GenericItem {
+        val label = context.getString(R.string.generic_error)
+        val content = context.getString(R.string.generic_error_message)
+        if (theme == null) {
+            return GenericItem(drawableId = R.drawable.ic_warning, label = label, content = content)
+        }
+        return GenericItem(
             drawableId = R.drawable.ic_warning,
-            label = context.getString(R.string.generic_error),
-            content = context.getString(R.string.generic_error_message),
+            label = label,
+            content = content,
+            drawableTint = theme.mainTextColor,
+            textColor = theme.mainTextColor,
+            buttonBackgroundColor = theme.accentBackgroundColor,
+            buttonTextColor = theme.accentTextColor,
         )
+    }
 
-    fun createEmptyStateItem(): GenericItem {
+    fun createEmptyStateItem(theme: DiscussionTheme? = null): GenericItem {
+        val label = context.getString(R.string.empty_state_title)
+        val content = context.getString(R.string.empty_state_message)
+        if (theme == null) {
+            return GenericItem(label = label, content = content)
+        }
         return GenericItem(
-            label = context.getString(R.string.empty_state_title),
-            content = context.getString(R.string.empty_state_message),
+            label = label,
+            content = content,
+            textColor = theme.mainTextColor,
+            buttonBackgroundColor = theme.accentBackgroundColor,
+            buttonTextColor = theme.accentTextColor,
         )
     }
 
@@ -74,7 +103,7 @@
         )
 
     /**
-     * Unlike the loading-error item, it sets no button colours, and its content comes from the
+     * Takes the same theme colours as the loading-error item, and also sets content, from the
      * no-connection message string.
      */
     fun createNoConnectionItem(theme: DiscussionTheme) =
@@ -85,5 +114,7 @@
             type = ContentState.NO_CONNECTION,
             drawableTint = theme.mainTextColor,
             textColor = theme.mainTextColor,
+            buttonBackgroundColor = theme.accentBackgroundColor,
+            buttonTextColor = theme.accentTextColor,
         )
 }
